Each SosApi instance brings its own HTTP client, so code that creates an instance for a single request pays for a new connection, and over HTTPS a new TLS handshake, even when another instance has just talked to the same centre. Position, heartbeat and alarm requests should not carry that cost on a mobile network. Requests to the same centre should reuse an open connection whichever instance sends them, and the fixed per-request preparation should be kept small. URLs, headers, timeouts, results, errors and clock observation per base URL must stay as they are.

The cost I care about is connection setup. The `client` property is initialised with `OkHttpClient.Builder()` in every SosApi instance, and a client built that way gets its own connection pool. An idle connection left by one instance is therefore invisible to the next one. ProtectionWorkflow creates a SosApi just to call `startEscortRequest` on it, so at least one real path begins with an empty pool each time.

For such a request the phone has to resolve the host, open a TCP connection and, over HTTPS, complete a TLS handshake before the first byte of JSON leaves. On a mobile network those round trips probably outweigh everything else the method does. Each fresh builder also sets up its own TLS socket factory and trust manager when none is supplied, which is wasted CPU work on a phone.

Take two instances with the same HTTPS base URL, each sending one request a few seconds apart. Under the present lines there are two pools, so two connections are opened and two handshakes are made. With a common pool, the second request finds the idle connection left by the first and goes straight to sending, provided the server has kept that connection open.

The obvious small fix is to share only a `ConnectionPool` object between the builders. That would not work here. OkHttp reuses a pooled connection only when the two addresses match, and that comparison includes the DNS object and, for HTTPS, the socket factory. The present builder creates a new anonymous `Dns` object for every instance, and its TLS socket factory is new as well, so the addresses would differ and the shared pool would never produce a match.

So I share a whole base client instead. A `transport` client in a private companion object holds the resolver and the 10 second connect and 15 second read timeouts, and each instance derives its `client` with `transport.newBuilder()`. Deriving a client this way keeps the pool, the resolver, the TLS objects and the timeouts of the base client, which is exactly what the address comparison needs.

I do not go as far as using one client for everything, because of the interceptor. It passes server dates to CenterClock, and those observations belong to the centre the instance was created for. Keeping `addInterceptor` on the derived client means each instance still reports only for its own `baseUrl`, and two instances with different base URLs cannot mix their observations. A map of finished clients keyed by base URL would also work, but it would add a cache to manage for little further gain, since deriving a client is cheap.

The second cost is much smaller, and I treat it as such. `call`, `get`, `delete` and the three photo methods all evaluate `baseUrl.trimEnd('/')` for every request, although `baseUrl` is a `val` and the result never changes. I compute it once as `requestBase` and build every request through `requestTo`, which also sets the bearer header. Heartbeats and position updates repeat this work for as long as an escort runs, so it is reasonable to remove it along with the larger cost.

The resulting URLs have to be identical. With a base that ends in two slashes and the path `/api/mobile/profile/photo`, the present expression drops both slashes and appends the path, leaving exactly one slash at the join. `requestBase + path` gives the same string, because it is the same trim followed by the same concatenation. I keep plain concatenation rather than resolving the path against a parsed URL, because resolving a path that starts with a slash would discard any path prefix in the base.

The header rule stays the same too. `requestTo` takes a nullable token and adds `Authorization` only when the token is not null, as `call`, `get` and `delete` do today. The photo methods always have a token, so they always send the header. The websocket URL starts from the same trimmed base and then replaces the scheme as before. An invalid base URL still fails when a request is built and not when the instance is constructed, because `requestBase` is only a string.

Sharing a pool has one consequence that needs thought: a pooled connection can be dead, for instance after the phone moves from Wi-Fi to mobile data. OkHttp checks a connection before reusing it, more strictly for requests other than GET, and by default it retries on a fresh connection after some failures. A connection that has died silently can still cost a read timeout. That risk already exists for any instance that sends more than one request, but it now also reaches instances created for a single call, so a network switch is worth trying on a real device.

The derived clients also share the dispatcher that OkHttp uses for asynchronous calls. The methods I touch all use the blocking `execute()`, which is not held back by the limits of that dispatcher. `client` is internal, however, so other files in the module may use it. It still has to be checked that none of them shuts down its dispatcher or evicts its pool when finishing with one instance, because that would now affect every instance.

Initialisation is simple. The companion object is initialised when the class is first used, which is before any instance can read `transport`, and the JVM makes that step thread-safe. The first SosApi therefore pays roughly what every SosApi pays today, and the later ones skip it. The comment on `client` and the one at the top of the file have to change, because the object shared by all requests is now the base client, while the interceptor belongs to the instance.

The main test should create two SosApi objects with the same base URL against a local server, send one request from each in turn, and assert that the server accepted a single connection. Under the present lines that count is two. The first response must be fully read before the second request starts, which the JSON methods already ensure by calling `string()` inside `use`.

Further tests should pin down what must not move. A base URL with trailing slashes must give the same request path as one without, a request without a token must carry no `Authorization` header, and a stopped server must still produce a connection failure even though a pooled connection existed before. Two instances with different base URLs should also each report server time under their own URL, which guards the decision to keep the interceptor per instance.

@@ -1,10 +1,11 @@
 /*
- * Wraps one OkHttp client to reach the centre's mobile REST API: each suspend method builds a JSON
+ * Uses OkHttp to reach the centre's mobile REST API: each suspend method builds a JSON
  * body or query string, sends it through call, get or delete (the profile photo endpoints build
  * their own requests), and maps the JSON reply to a result object. Non-2xx replies raise
- * IllegalStateException with the status code, and the token travels as a Bearer header. The shared
- * client has fixed timeouts and an interceptor that passes server Date headers from fresh
- * same-origin successes to CenterClock. Most methods switch to Dispatchers.IO themselves, and call
+ * IllegalStateException with the status code, and the token travels as a Bearer header. All
+ * instances share one base client, and so its connections and fixed timeouts; each instance adds
+ * an interceptor that passes server Date headers from fresh same-origin successes to CenterClock.
+ * Most methods switch to Dispatchers.IO themselves, and call
  * and get switch as well, so callers may invoke them from any dispatcher.
  */
 package fr.quatania.sos.network
@@ -38,18 +39,40 @@
      */
     internal val json = "application/json; charset=utf-8".toMediaType()
     /**
-     * Shared by all requests, so the 10 s connect and 15 s read limits apply everywhere unless
-     * call is given timeoutMillis.
+     * Holds what every instance has in common, so that short-lived instances do not each open
+     * their own connections to the centre.
+     */
+    private companion object {
+        /**
+         * Base client from which each instance derives its own. Derived clients keep its
+         * connection pool, and also its resolver and TLS socket factory: OkHttp compares those
+         * before it reuses a connection, so sharing the pool alone would not be enough.
+         */
+        private val transport: OkHttpClient =
+            OkHttpClient.Builder()
+                .dns(object : Dns {
+                    // Resolution is handed straight to Dns.SYSTEM, so host lookups behave as with
+                    // the default resolver.
+                    override fun lookup(hostname: String): List<InetAddress> = Dns.SYSTEM.lookup(hostname)
+                })
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * Start of every request URL: baseUrl without its trailing slashes, trimmed once per instance
+     * rather than once per request.
+     */
+    private val requestBase: String = baseUrl.trimEnd('/')
+
+    /**
+     * Used by all requests of this instance. The 10 s connect and 15 s read limits come from
+     * transport and apply everywhere unless call is given timeoutMillis. The interceptor is added
+     * here and not on transport because it reports to CenterClock under this instance's baseUrl.
      */
     internal val client: OkHttpClient =
-        OkHttpClient.Builder()
-            .dns(object : Dns {
-                // Resolution is handed straight to Dns.SYSTEM, so host lookups behave as with the
-                // default resolver.
-                override fun lookup(hostname: String): List<InetAddress> = Dns.SYSTEM.lookup(hostname)
-            })
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+        transport.newBuilder()
             .addInterceptor { chain ->
                 val request = chain.request()
                 // elapsedRealtime is monotonic, so sentAt and receivedAt bracket the whole round
@@ -215,9 +238,7 @@
         // own media type, the method is PUT and the reply body is not parsed.
         withContext(Dispatchers.IO) {
             val body = content.toRequestBody(mediaType.toMediaType())
-            val request = Request.Builder()
-                .url(baseUrl.trimEnd('/') + "/api/mobile/profile/photo")
-                .header("Authorization", "Bearer $token")
+            val request = requestTo("/api/mobile/profile/photo", token)
                 .put(body)
                 .build()
             client.newCall(request).execute().use { response ->
@@ -233,9 +254,7 @@
     /** Récupère la photo de profil (bytes image) ; null si aucune photo (404). */
     suspend fun fetchProfilePhoto(token: String): ByteArray? {
         return withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(baseUrl.trimEnd('/') + "/api/mobile/profile/photo")
-                .header("Authorization", "Bearer $token")
+            val request = requestTo("/api/mobile/profile/photo", token)
                 .get()
                 .build()
             client.newCall(request).execute().use { response ->
@@ -256,9 +275,7 @@
      */
     suspend fun deleteProfilePhoto(token: String) {
         withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(baseUrl.trimEnd('/') + "/api/mobile/profile/photo")
-                .header("Authorization", "Bearer $token")
+            val request = requestTo("/api/mobile/profile/photo", token)
                 .delete()
                 .build()
             client.newCall(request).execute().use { response ->
@@ -788,8 +805,18 @@
         return runCatching { call("/api/mobile/client-events", body.toString().toRequestBody(json), mobileToken) }.isSuccess
     }
 
+    /**
+     * Starts a request for path, which must begin with a slash. A null bearerToken leaves the
+     * Authorization header out; the caller sets the HTTP method.
+     */
+    private fun requestTo(path: String, bearerToken: String?): Request.Builder {
+        val requestBuilder = Request.Builder().url(requestBase + path)
+        bearerToken?.let { requestBuilder.header("Authorization", "Bearer $it") }
+        return requestBuilder
+    }
+
     fun mobileWebSocketUrl(eventId: String, token: String): String =
-        baseUrl.trimEnd('/')
+        requestBase
             .replaceFirst("https://", "wss://")
             .replaceFirst("http://", "ws://") +
             "/ws/mobile/events/$eventId?token=${URLEncoder.encode(token, StandardCharsets.UTF_8.name())}"
@@ -804,9 +831,8 @@
     ): JSONObject = withContext(Dispatchers.IO) {
         // The body is always attached, so method must be one OkHttp accepts with a body; POST is
         // the default.
-        val requestBuilder = Request.Builder().url(baseUrl.trimEnd('/') + path).method(method, body)
-        bearerToken?.let { requestBuilder.header("Authorization", "Bearer $it") }
-        val call = client.newCall(requestBuilder.build())
+        val request = requestTo(path, bearerToken).method(method, body).build()
+        val call = client.newCall(request)
         // Call.timeout sets one deadline for the whole call, connection and reading included, on
         // top of the client's per-phase limits.
         timeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
@@ -828,9 +854,8 @@
      * Same status and parsing rules as call, for bodiless GET requests.
      */
     internal suspend fun get(path: String, bearerToken: String? = null): JSONObject = withContext(Dispatchers.IO) {
-        val requestBuilder = Request.Builder().url(baseUrl.trimEnd('/') + path).get()
-        bearerToken?.let { requestBuilder.header("Authorization", "Bearer $it") }
-        client.newCall(requestBuilder.build()).execute().use { response ->
+        val request = requestTo(path, bearerToken).get().build()
+        client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 throw IllegalStateException("HTTP ${response.code}: $text")
@@ -843,9 +868,8 @@
      * Blocking and not suspend; callers must already be off the main thread, as deleteSafeZone is.
      */
     private fun delete(path: String, bearerToken: String? = null): JSONObject {
-        val requestBuilder = Request.Builder().url(baseUrl.trimEnd('/') + path).delete()
-        bearerToken?.let { requestBuilder.header("Authorization", "Bearer $it") }
-        client.newCall(requestBuilder.build()).execute().use { response ->
+        val request = requestTo(path, bearerToken).delete().build()
+        client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 throw IllegalStateException("HTTP ${response.code}: $text")
